Restore summary lists can only be built from a complete list handed to the builder in one call. Code that assembles a page of restore summaries one at a time, or merges several batches into one page, has to keep and fill its own list first. The builder should let callers add single entries and whole batches step by step. A list the caller passed in must never be changed behind their back, and a list object that was already built must not change when the same builder is used again. Existing builder calls and the JSON format must stay exactly as they are.

The builder for the restore summary list holds a reference to a list of entries and a page tag. The only way to fill the entries is `entries(List)`, which stores whatever list it is given. The constructor copies that reference into the final object, and its comment says so: the list is kept as given, not copied, and `getEntries` returns that same list. `getCount` is worked out from the list, and the builder's `count` setter throws away the serialized value. So the builder only accepts a finished list.

That is awkward for code that produces these pages. A service that walks restore records and keeps the ones a query wants has to create its own `ArrayList`, append to it, and pass it in at the end. The same goes for code that puts together a page from two or more sources. This is bookkeeping the builder could do for it, and every caller that does it by hand repeats the same lines.

I want two appending methods on the builder. One adds a single summary and one adds a batch. The risk is in how they meet the existing `entries(List)` setter and the fact that nothing is copied. If I simply called `this.entries.add(...)`, three things would go wrong. It throws a NullPointerException when nothing was set yet. It changes the caller's own list when one was passed to `entries`, and that list might even be unmodifiable. And it changes an already built `APIRestoreSummaryList`, because `build()` hands the builder's list straight to the constructor.

To fix all three, the builder needs to know whether the list it holds is one it created itself and that nobody else refers to. I plan a boolean field, `ownsEntries`, that starts false. A private helper checks it before any append. If the builder does not own the list, the helper copies the current entries (or none, if the field is null) into a new `ArrayList` sized for the current count plus the number about to be added, stores that copy, and sets the flag. After that, appends go straight into the builder's own list.

Two places must clear the flag. The first is `entries(List)`, because after that call the field again holds a list from outside. A later append copies it first, and entries collected before the call are replaced, which is what a setter means. The second is `build()`, because the new object now shares the builder's list. If the builder is used again after `build()`, the next append starts from a copy, so the object that was already returned keeps its contents and its count.

I thought about copying in the constructor instead, so that every built object has its own list. That would change what callers of `entries(List)` see today: `getEntries` would stop returning the very list they passed in, and the constructor comment states that behaviour on purpose. Some caller may depend on identity or on later changes to that list showing through. Copying only when the builder appends keeps the current path exactly as it is and pays the copy cost only for the new way of building.

I also thought about making the builder's field always an `ArrayList` that `entries(List)` fills with `addAll`. That too would break the "kept as given" rule and would make `entries(null)` give an empty list instead of null. The difference matters on the wire: the class is marked `JsonInclude.Include.NON_NULL`, so null entries are left out of the JSON, while an empty list is written as `[]`. With the flag approach, `entries(null)` still gives null entries and a count of 0, just as now.

Example with values. A caller has `listA` with two summaries, calls `entries(listA)`, then `addEntry(x)`, then `build()`. Today there is no `addEntry`, so the caller would have to call `listA.add(x)` before passing it in, which changes their own list. With the new builder, the append copies `listA` into a new three-slot `ArrayList` and adds `x`. The result has `getCount()` 3, and `listA` still has size 2. Second example: `addEntry(a)`, `build()` giving `first`, then `addEntry(b)`, `build()` giving `second`. Because `build()` clears the flag, the second append copies `[a]` before adding `b`. So `first.getCount()` stays 1 and `second.getCount()` is 2, and `first.getEntries()` never gains `b`.

Edge cases. `addEntries(null)` does nothing and returns the builder, so entries stay null if nothing else set them. `addEntries` with an empty list when entries are still null creates an empty owned list. That object then serializes `"entries":[]` with count 0 instead of leaving entries out. That seems right for a caller who asked for an empty batch, but I will state it in the javadoc. `addEntry(null)` appends a null element, as `ArrayList` allows. Equality already goes through `Objects.equal` on the lists, which copes with null elements, so I see no reason to refuse it. Appending a list to itself, for example by passing the result of an earlier `build()` back to `addEntries`, is safe because the helper copies before `addAll` whenever the builder does not own its list.

Jackson needs no change. The new methods carry no `@JsonProperty`, and the builder deserialization picks up the annotated `entries`, `pageTag` and `count` methods as before. `addEntry` and `addEntries` do not match Jackson's default "with" prefix for builder methods, so they are not treated as properties. Nothing on the object itself changes, so serialized output stays the same. The new flag is a private field of the builder and is never serialized. `ArrayList` needs an import next to the existing `List` import. I will write explicit type arguments rather than rely on the diamond, to match the older Guava style of the file.

I also have to update the constructor comment. It is still true that the list is kept as given, but it should add that a list the builder collected itself is handed over too, and that the builder copies it before appending again. The javadoc on `entries(List)` should mention that it replaces anything appended before.

Tests should cover these cases. Appending after `entries(list)` leaves the caller's list unchanged and gives the combined count. Appending with nothing set works without an exception. Reusing a builder after `build()` leaves the first object unchanged. `entries(null)` followed by `build()` still gives null entries and count 0. `entries(list)` alone still gives an object whose `getEntries()` is the same list instance. An unmodifiable input list followed by an append does not throw.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
 	private final String pageTag;
 
 	private APIRestoreSummaryList(final Builder builder) {
-		// entries is kept as given, not copied, and getEntries returns that same list.
+		// entries is kept as given, not copied, and getEntries returns that same list. A list the
+		// builder collected through addEntry or addEntries is handed over the same way; the builder
+		// copies it before appending again, so this object never sees later appends.
 		this.entries = builder.entries;
 		this.pageTag = builder.pageTag;
 	}
@@ -87,13 +90,49 @@
 	public static class Builder {
 		private List<APIRestoreSummary> entries;
 		private String pageTag = null;
+		// True while entries is a list this builder created and that no built object or caller holds.
+		private boolean ownsEntries = false;
 
 		public Builder() {
 		}
 
 		@JsonProperty
 		public Builder entries(final List<APIRestoreSummary> inEntries) {
+			// Replaces anything appended before; the given list is kept as is and never modified.
 			this.entries = inEntries;
+			this.ownsEntries = false;
+			return this;
+		}
+
+		/**
+		 * Appends one entry to the entries collected so far.
+		 * <p>A list passed to {@link #entries(List)} is copied before the first append, so it is
+		 * never modified.</p>
+		 *
+		 * @param inEntry Entry to append
+		 * @return This builder
+		 */
+		public Builder addEntry(final APIRestoreSummary inEntry) {
+			ensureOwnedEntries(1);
+			this.entries.add(inEntry);
+			return this;
+		}
+
+		/**
+		 * Appends a batch of entries, in order, to the entries collected so far.
+		 * <p>A {@code null} batch is ignored. An empty batch still leaves an empty, non-null entry
+		 * list. A list passed to {@link #entries(List)} is copied before the first append, so it is
+		 * never modified.</p>
+		 *
+		 * @param inEntries Entries to append
+		 * @return This builder
+		 */
+		public Builder addEntries(final List<APIRestoreSummary> inEntries) {
+			if (inEntries == null) {
+				return this;
+			}
+			ensureOwnedEntries(inEntries.size());
+			this.entries.addAll(inEntries);
 			return this;
 		}
 
@@ -114,7 +153,22 @@
 		}
 
 		public APIRestoreSummaryList build() {
+			// The built object keeps this list, so later appends must start from a copy.
+			this.ownsEntries = false;
 			return new APIRestoreSummaryList(this);
+		}
+
+		private void ensureOwnedEntries(final int inExtra) {
+			if (this.ownsEntries) {
+				return;
+			}
+			final int current = this.entries == null ? 0 : this.entries.size();
+			final List<APIRestoreSummary> copy = new ArrayList<APIRestoreSummary>(current + inExtra);
+			if (this.entries != null) {
+				copy.addAll(this.entries);
+			}
+			this.entries = copy;
+			this.ownsEntries = true;
 		}
 	}
 }
